Several viewer tests act on a control without first making sure it is there. A tap on a hidden or slid-away button lands on something else or on nothing. A missing Comment tool is skipped silently, and a missing dialog, thumbnail or bookmark row ends in a bare NullPointerException. A dialog that has already closed can pass for an open one.

Make such a test stop at the control that is missing, with a failure saying what was looked for. The checks for hidden controls and closed dialogs need tests of their own. What the existing tests verify must stay.

The weakness sits in how these tests reach the things they work. The tap helper takes a view, computes its middle in window coordinates and sends a down and an up to the root view. It never asks whether the view can receive them. The other lookups have the same gap in other forms: a dialog is taken from ShadowDialog.getLatestDialog() and dereferenced at once, the Comment tool is clicked only if a loop happens to meet it, and the blue thumbnail and the "P2" row go into tap whether or not they were found.

The tap case is the most misleading, because it does not fail where it goes wrong. An invisible view still has its place in the layout, so getLocationInWindow answers normally and the root view gets a perfectly good event. The root then routes it by position, skipping children that are not visible, so it reaches whatever else lies there, or nobody. The test carries on and breaks at some later assertion about an overlay mode or a page index, which says nothing about the button.

Take a window 320 wide and 470 high, with a 48 by 48 button at left 10 and top 400. Its middle is 34, 424. If the button is INVISIBLE, the present lines send both events to 34, 424 and return after a second of looper time as if all were well. With the new check, view.isShown() is false, and the helper fails with "not on screen: " followed by the view's own description before any event goes out.

isShown alone is not enough. It looks only at visibility flags up the parent chain, so a view moved by translation still counts as shown. Shift that same button up by twice the window height and its middle becomes 34, -516. The present lines dispatch there and nothing answers. So I also compare the computed point with the root view's width and height and fail with "outside its window: " plus the view and the point. A view of zero width or height has no inside to hit, so I refuse that along with the hidden ones.

The bounds are inclusive at zero and exclusive at the width and height, as hit testing in a ViewGroup is. I check the middle point and not the whole view, because the middle is all the tap uses. A control partly cut off by the window's edge stays tappable as long as its middle is inside, which is also how a finger would find it.

I considered having tap call performClick on the view instead, since that would always reach it. It would defeat the purpose of the helper: the comment in tap explains that events go through the root so that whatever lies on top gets them, overlays included. A tap that bypasses routing would pass even with something covering the button. Keeping the routing and refusing the impossible positions is the smaller and more honest step.

For the message I use the view itself rather than a resource name. Android's View.toString already carries the class, the bounds and, when there is one, the id's name. It also copes with views that have no id, such as a thumbnail cell or a text row, where getResourceEntryName would throw an exception of its own and hide the real cause.

Dialogs need a different check. Robolectric's getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is dismissed. So there are two bad inputs: null, which today gives a bare NullPointerException at findViewById, and a closed dialog, which today is accepted without complaint. After Ctrl+B and a click on the close button, a second lookup of bookmark_pallet_button_close under the present pattern still finds the button of the closed editor. The new dialogView helper asks isShowing first and fails with "no dialog on screen to hold: bookmark_pallet_button_close".

When the dialog is open but is the wrong one, dialogView fails with "not in the open dialog: " and the entry name. That matters most in the graffiti test, where the comment field is cast and asked for its hint in one expression. The lookup that searches every window already ends in an AssertionError naming the resource entry, and I follow that style. I do not reuse it for dialogs, because the first match in any window is a looser answer than the dialog that has just opened. The two bookmark editor lookups and the comment field all go through dialogView, so the rule holds in each of them.

The Comment tool is the silent case. The loop clicks inside the if, so with no matching label it clicks nothing, idles, and only then trips over the dialog. I keep the same label comparison but remember the match, assert that there is one, and click after the loop. One small difference follows: if two tools ever bore the same label, both would be clicked today and only the last afterwards. One click is what the test means, and it keeps the dialog lookup unambiguous.

The thumbnail and the bookmark row are plain searches that may come back empty. A null there reaches tap and fails on its first use of the view, inside the helper and far from the reason. I assert at the call site, where the test knows it was looking for the blue page's thumbnail or for row "P2". Tap itself has no way to say that. When several thumbnails match, the last one is still taken, as the comment there says.

The helpers now hold rules, so they deserve tests. One opens the image book, makes button_thumbnails invisible and expects the first refusal, then makes it visible again, translates it out of the window and expects the second. It checks that the viewer did not enter the thumbnails mode, puts the button back and taps it for real. That last tap matters, because a check that refused everything would satisfy the first two steps. The other test closes the bookmark editor and requires that its button is no longer handed out. This relies on the close button dismissing the dialog by the time the looper has run, which is probably so, given that closing is what stores the mark.

Both tests catch AssertionError by hand. A library assertion for expected exceptions may exist, but that depends on the JUnit version in use, which still has to be checked, and a short try block does not. The fallback strings, such as "the tap went through", make a missing refusal read clearly, since they become the failure message themselves.

The remaining risk is a tap that passes today on a view the new rules refuse. I think that is unlikely: an invisible view gets no touch from its parent, and a point beyond the root falls outside any child laid out within it, so such a tap would hardly have had its effect. The assertions that follow each tap stay as they are. LibraryJobsTest takes only imageBook from this class, and none of this touches it.

@@ -140,8 +140,7 @@
 		// Ctrl+B on page index 1 opens the bookmark editor; closing it with its close button is
 		// what stores the mark.
 		key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
-		Dialog editor = ShadowDialog.getLatestDialog();
-		editor.findViewById(R.id.bookmark_pallet_button_close).performClick();
+		dialogView(R.id.bookmark_pallet_button_close).performClick();
 		idle(500);
 
 		// Read from the native store, so the mark was saved and not only shown.
@@ -223,15 +222,19 @@
 			idle(500);
 			// Speed dial items have no ids, so the Comment item is found by its label among the
 			// open dial's children.
+			com.leinardi.android.speeddial.FabWithLabelView comment = null;
 			for (int i = 0; i < tools.getChildCount(); i++) {
 				if (tools.getChildAt(i) instanceof com.leinardi.android.speeddial.FabWithLabelView && mViewer.getString(R.string.viewer_graffiti_comment)
 						.equals(((com.leinardi.android.speeddial.FabWithLabelView) tools.getChildAt(i)).getSpeedDialActionItem().getLabel(mViewer))) {
-					((com.leinardi.android.speeddial.FabWithLabelView) tools.getChildAt(i)).getFab().performClick();
+					comment = (com.leinardi.android.speeddial.FabWithLabelView) tools.getChildAt(i);
 				}
 			}
+			// Stops here when the dial lacks the item, not later at a dialog that never opened.
+			assertTrue("no Comment item among the drawing tools", comment != null);
+			comment.getFab().performClick();
 			idle(500);
 			assertEquals(mViewer.getString(R.string.viewer_graffiti_comment),
-					((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_annotation_comment)).getHint().toString());
+					((EditText) dialogView(R.id.edit_annotation_comment)).getHint().toString());
 			ShadowDialog.getLatestDialog().dismiss();
 			key(KeyEvent.KEYCODE_BACK, 0);
 
@@ -555,6 +558,7 @@
 				blue = grid.getChildAt(i);
 			}
 		}
+		assertTrue("no thumbnail shows the blue page", blue != null);
 		// If several thumbnails match, the last one found is tapped.
 		tap(blue);
 		assertEquals(ViewerOverlay.OverlayMode.MAIN, mViewer.getOverlay().getOverlayMode());
@@ -576,6 +580,68 @@
 		throw new AssertionError("not on screen: " + mViewer.getResources().getResourceEntryName(id));
 	}
 
+	/** The view of that id in the dialog that opened last, which must still be open. */
+	private View dialogView(int id) {
+		String name = mViewer.getResources().getResourceEntryName(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog stays on record after it closes, so one left from an earlier step of
+		// the test does not count.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog on screen to hold: " + name);
+		}
+		View found = dialog.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("not in the open dialog: " + name);
+		}
+		return found;
+	}
+
+	@Test
+	public void closedDialogIsNotTakenForAnOpenOne() throws Exception {
+		open(imageBook());
+		key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
+		dialogView(R.id.bookmark_pallet_button_close).performClick();
+		idle(500);
+		// The closed editor is still the latest dialog; its button must not be handed out again.
+		String failure = "the closed editor's button was found";
+		try {
+			dialogView(R.id.bookmark_pallet_button_close);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure, failure.startsWith("no dialog on screen"));
+	}
+
+	@Test
+	public void tapFailsOnAControlThatDoesNotShow() throws Exception {
+		open(imageBook());
+		View button = mViewer.findViewById(R.id.button_thumbnails);
+		// Hidden, the button keeps its place, where a tap would reach whatever else lies there.
+		button.setVisibility(View.INVISIBLE);
+		String hidden = tapFailure(button);
+		assertTrue(hidden, hidden.startsWith("not on screen: "));
+		button.setVisibility(View.VISIBLE);
+		// Moved above the window's top it still counts as shown, but no tap can reach it.
+		button.setTranslationY(-2 * button.getRootView().getHeight());
+		String away = tapFailure(button);
+		assertTrue(away, away.startsWith("outside its window: "));
+		assertTrue(mViewer.getOverlay().getOverlayMode() != ViewerOverlay.OverlayMode.THUMBNAILS);
+		// Back in its place, the same button takes the tap.
+		button.setTranslationY(0);
+		tap(button);
+		assertEquals(ViewerOverlay.OverlayMode.THUMBNAILS, mViewer.getOverlay().getOverlayMode());
+	}
+
+	/** The message that a tap on the view fails with. */
+	private static String tapFailure(View view) throws InterruptedException {
+		try {
+			tap(view);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "the tap went through";
+	}
+
 	private static androidx.recyclerview.widget.RecyclerView recycler(View view) {
 		// Depth first over the hierarchy; null when no shown RecyclerView is found.
 		if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
@@ -592,14 +658,23 @@
 		return null;
 	}
 
-	/** A tap in the middle of the view, where it shows in its window. */
+	/**
+	 * A tap in the middle of the view, where it shows in its window. Fails when the view is hidden
+	 * or its middle lies outside the window, since the tap would then reach something else or
+	 * nothing.
+	 */
 	private static void tap(View view) throws InterruptedException {
+		assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		// Window coordinates, because the event goes to the root view, which routes it to whatever
 		// lies on top at that point, overlays included.
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
+		// A view that has slid away still counts as shown, so the point itself is checked too.
+		View root = view.getRootView();
+		assertTrue("outside its window: " + view + " at " + x + ", " + y,
+				x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
 		long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Both events are dispatched before the looper runs, so no long press can fire between
@@ -627,7 +702,7 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
 		// Bookmarks page index 1, then moves to index 2 so the jump back shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_pallet_button_close).performClick();
+		dialogView(R.id.bookmark_pallet_button_close).performClick();
 		key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		// A tap in the page's middle shows the bars; their index button opens the left menu, whose bookmark row reads "P2".
 		press(MotionEvent.ACTION_DOWN, mPage.view.getWidth() / 2f, mPage.view.getHeight() / 2f);
@@ -638,7 +713,9 @@
 		frames();
 		assertTrue(mViewer.getSideMenu().isMenuShowing());
 		// Bookmark rows number pages from one: P2 is page index 1, the green page.
-		tap(shownText(mViewer.getWindow().getDecorView(), "P2"));
+		View row = shownText(mViewer.getWindow().getDecorView(), "P2");
+		assertTrue("no bookmark row P2 in the left menu", row != null);
+		tap(row);
 		assertArrayEquals(new int[] { 1 }, mViewer.getPageView().getPageIndexes());
 		assertEquals(Color.GREEN, screenColor());
 	}
